The production-and-operation grid rows carry operating revenue, operating cost and operating profit in groups of current period, year-to-date, same period last year and last year's year-to-date, but nothing derives the year-on-year growth that the sheet is really about. Each caller has to divide by hand, and it is easy to get wrong when last year's figure is zero, which yields infinities, or negative, which flips the sign for a loss that shrinks. The rows should offer these growth rates directly, with one consistent and documented rule for those cases.

Today the row is a flat holder: a long ewbhxh, a run of primitive doubles and a String bz, each with a getter and setter that only read or write the field. The field comment already points out the structure that matters here. From yysrwybq onward the amounts, apart from the four qcysrwy fields, come in groups of four sharing a stem and ending in bq, bnlj, qntq and qnlj, meaning the current period, the running total this year, the same period last year and last year's running total. Those pairs exist so that this year can be set against last year, yet the class offers no way to make that comparison.

Anyone who needs a growth figure must therefore take two getters and divide. The arithmetic is not hard, but two cases make it fragile. When last year's value is 0.0, and with primitive doubles an absent element also reads back as 0.0, dividing gives positive or negative infinity, or NaN for 0/0, depending on the numerator. When last year's value is negative, which is normal for operating profit in a loss year, the naive formula (bq - qntq) / qntq gives a negative rate even when things improved. Every caller that does this by hand either repeats the same guards or gets them wrong in its own way.

I am adding the rates for the three groups that carry the main comparison: yysr (revenue), yycb (cost) and yylr (profit), each with a current-period rate from bq against qntq and a cumulative rate from bnlj against qnlj. Each group's pair sits directly after that group's four accessors, so a reader sees the inputs and the derived figures together. The expense groups glfy, xsfy and cwfy have the same shape and could follow later, but I am keeping this step to the three figures the sheet leads with.

All six methods go through one private static helper, tbzzl, so the zero and sign rules live in a single place. It returns NaN when the base is zero or NaN, and otherwise returns (bq - qntq) divided by the absolute value of qntq. Dividing by the absolute base keeps the direction honest: an improvement is positive and a deterioration is negative, whatever last year's sign. I chose NaN over returning 0.0 because 0.0 would claim "no change" when the truth is "not defined", and the comment already notes that 0.0 cannot be told apart from an absent element. NaN is what callers would get from plain floating-point division in the 0/0 case anyway, so it is the least surprising sentinel. An infinite base also falls out as NaN, because infinity over infinity is NaN, so no extra branch is needed for it.

The result is a fraction, not a percentage. The class already leaves rounding and display to callers, as the comment before getCwfywybq says, and multiplying by 100 here would mix a presentation decision into the data holder. The javadoc on each method states the formula so nobody has to guess the scale.

Naming needs care. The class uses XmlAccessType.FIELD, so JAXB reads fields and ignores methods; even a getter-style name would not produce a new XML element. Other bean-based tools, though, probably treat any public getX method as a property, and a getter here could quietly add a property to their output. So I avoid the get prefix and use calc, as in calcYysrbqtbzzl and calcYysrljtbzzl, which keeps the methods out of anything that introspects properties. No field is added, so propOrder does not change and the JAXBContext is unaffected. Static and instance methods do not affect Java serialization, especially with the explicit serialVersionUID, so rows serialized earlier still read back.

Two worked examples show the difference. With yysrwybq 120 and yysrwyqntq 100, the current-period revenue rate is (120 - 100) / 100 = 0.2. A hand-written division gives the same result, so ordinary positive figures are unchanged. With yylrwybq -20 and yylrwyqntq -50, a loss that shrank from 50 to 20, the naive formula gives 30 / -50 = -0.6, which reads as a decline. The new rate gives 30 / 50 = 0.6. And with yycbwybnlj 80 and yycbwyqnlj 0, a hand division gives Infinity, while the new cumulative cost rate is NaN, which Double.isNaN catches.

Edge cases I have checked against the helper: a NaN current value with a normal base gives NaN through the subtraction; a zero current value against a positive base gives -1.0, a full drop, which is correct; negative zero for the base equals 0 under ==, so it also gives NaN. The helper never throws, which fits the accessors, since none of them throw either.

Two comments need updating. The field comment that describes the groups of four should mention that the three groups now have derived rates, and that these are methods rather than fields and so never reach the XML. That keeps the rule about propOrder from being misread as applying to them. The class header still holds, since the accessors themselves stay plain reads and writes.

A test should pin down the positive case (120 over 100 is 0.2 within a small delta), the negative-base case (-20 over -50 is 0.6), the zero-base case returning NaN for both the current-period and cumulative variants, and a zero current value giving -1.0. It should also marshal a row and confirm the element list and order are exactly as before, so the methods demonstrably leave the XML alone.

@@ -64,7 +64,9 @@
 	protected double xsjjydcy;
 	// From here on the fields come in groups of four sharing a stem and ending in bq, bnlj, qntq
 	// and qnlj; any field added to the class must also be named in propOrder, or creating the
-	// JAXBContext fails.
+	// JAXBContext fails. For yysr, yycb and yylr the class also derives year-on-year growth rates
+	// from the bq/qntq and bnlj/qnlj pairs; those are calc* methods, not fields, so they never reach
+	// the XML and need no propOrder entry.
 	protected double yysrwybq;
 	protected double yysrwybnlj;
 	protected double yysrwyqntq;
@@ -301,6 +303,20 @@
 		this.yysrwyqnlj = yysrwyqnlj;
 	}
 
+	/**
+	 * 营业收入本期同比增长率（小数）：(yysrwybq - yysrwyqntq) / |yysrwyqntq|，去年同期为0时返回NaN。
+	 */
+	public double calcYysrbqtbzzl() {
+		return tbzzl(yysrwybq, yysrwyqntq);
+	}
+
+	/**
+	 * 营业收入累计同比增长率（小数）：(yysrwybnlj - yysrwyqnlj) / |yysrwyqnlj|，去年累计为0时返回NaN。
+	 */
+	public double calcYysrljtbzzl() {
+		return tbzzl(yysrwybnlj, yysrwyqnlj);
+	}
+
 	public double getQcysrwybqqzqy() {
 		return qcysrwybqqzqy;
 	}
@@ -365,6 +381,20 @@
 		this.yycbwyqnlj = yycbwyqnlj;
 	}
 
+	/**
+	 * 营业成本本期同比增长率（小数）：(yycbwybq - yycbwyqntq) / |yycbwyqntq|，去年同期为0时返回NaN。
+	 */
+	public double calcYycbbqtbzzl() {
+		return tbzzl(yycbwybq, yycbwyqntq);
+	}
+
+	/**
+	 * 营业成本累计同比增长率（小数）：(yycbwybnlj - yycbwyqnlj) / |yycbwyqnlj|，去年累计为0时返回NaN。
+	 */
+	public double calcYycbljtbzzl() {
+		return tbzzl(yycbwybnlj, yycbwyqnlj);
+	}
+
 	public double getYylrwybq() {
 		return yylrwybq;
 	}
@@ -395,6 +425,20 @@
 
 	public void setYylrwyqnlj(double yylrwyqnlj) {
 		this.yylrwyqnlj = yylrwyqnlj;
+	}
+
+	/**
+	 * 营业利润本期同比增长率（小数）：(yylrwybq - yylrwyqntq) / |yylrwyqntq|，去年同期为0时返回NaN。
+	 */
+	public double calcYylrbqtbzzl() {
+		return tbzzl(yylrwybq, yylrwyqntq);
+	}
+
+	/**
+	 * 营业利润累计同比增长率（小数）：(yylrwybnlj - yylrwyqnlj) / |yylrwyqnlj|，去年累计为0时返回NaN。
+	 */
+	public double calcYylrljtbzzl() {
+		return tbzzl(yylrwybnlj, yylrwyqnlj);
 	}
 
 	public double getGlfywybq() {
@@ -519,4 +563,14 @@
 		this.bz = value;
 	}
 
+	// Shared by the calc*tbzzl methods: divides by the absolute base so that an improvement from a
+	// negative base (a loss that shrinks) still comes out positive. A zero or NaN base gives NaN
+	// rather than an infinity, so callers should check Double.isNaN before displaying the rate.
+	private static double tbzzl(double bq, double qntq) {
+		if (qntq == 0 || Double.isNaN(qntq)) {
+			return Double.NaN;
+		}
+		return (bq - qntq) / Math.abs(qntq);
+	}
+
 }
